A route string that carries its parameters inline, such as router://home?params1=1&params2=2, never reaches the handler registered for router://home: the whole string is used as the lookup key, so route returns false. Make such strings work. The handler should get the inline parameters as its data, unless the caller passes non-empty data, which wins. The request keeps the route string as given, and a handler registered under a string with a query still matches it first, with its data untouched. Handlers also need a shared way to read name=value data by field name, with escapes decoded.

The lookup in route is a plain handlers.get(sub), done once before the module is loaded and once after. The key is whatever string the caller passes. That is fine for router://home, but the comment on buildRequest gives router://home?params1=1&params2=2 as an example of how a request carries its fields, and a string of that shape can only match if some handler is registered under exactly those characters, values included. No handler can sensibly do that for parameters that vary.

Take a handler registered for router://home and a call to route with router://home?params1=1&params2=2. Today the first get misses. The host is parsed as home, the module for it is instantiated and its register runs, and the second get misses again because the key still contains the query. The call returns false, the handler does not run, and a listener passed along never hears anything. The only trace is what the caller makes of the false, since the module itself loads without a warning.

The cause is that one string serves both as an address and as a carrier of arguments, and nothing separates the two. The host parsing already copes, because Uri.parse stops the host at the question mark. So the right module is found and only the last step fails. The repair belongs in the lookup, not in the module loading.

I want the lookup to try the full string first and then, if it contains a question mark, the part before it. Doing the exact match first matters: a handler may be registered with a query in its URL, and such a handler must keep winning for that very string. Stripping the query up front would be shorter, but it would quietly break that case. Putting both attempts in a small findHandler lets route call the same thing before and after loading the module, so the two attempts cannot drift apart.

There is one subtle point in the order. If the shorter key is already registered, the module is not loaded, even though loading it might add a handler for the full string. A module adds its handlers in one go when register runs, so if the short form is there, the longer form from the same module is probably there too. The exception would be two modules registering under each other's hosts, which I consider unlikely enough to accept. The alternative is to load by reflection on every route with a query, and that would replace the registered handlers each time for no gain.

Next is what the handler receives. Finding it is useless if the parameters are lost, so the text after the question mark becomes the data when the caller passes none. The overloads without data pass an empty string, and a caller may also pass null, so both count as none. For the example above the handler now runs with data params1=1&params2=2, and route returns true.

If the caller passes both a query and data, I keep the caller's data as it is. Merging the two looks tempting, but data is a free-form string, and a handler may well expect something other than name=value pairs in it; gluing a query onto that would corrupt it. So router://home?params1=1 with data x gives the handler x. Nothing is lost, because the request is still built with the full sub, and a handler that cares can look there. Whether any handler compares the sub in its request with its own URL still has to be checked; for strings without a query nothing differs in any case.

The exact match needs care here as well. A handler registered under a string with a query gets an empty data string today when the caller supplies none, and it should go on getting that. So dataFor returns the data untouched when handlers contains the full sub. It runs after the handler is found, so it sees the same registrations that decided the match.

The data now arrives as raw query text, still percent-encoded. That is deliberate, because decoding the whole string first would turn an escaped ampersand inside a value into a separator. But it means every handler would have to split and decode by itself, and some would get the order wrong. A public parseParams next to the routing code gives them one correct way. It splits on the ampersand, then on the first equals sign, and only then decodes each half with Uri.decode. For title=a%26b&flag&title=c it returns title as a&b and flag as an empty string.

In that example the second title is ignored. Keeping the first value is the rule that Uri.getQueryParameter follows, and I prefer to match the platform. Uri.decode leaves a plus sign as it is, which I state in the comment so nobody expects a space. Null and empty data give an empty map, so a handler can call it without checking first. Handlers that read data in another form simply do not call it.

A few shapes of route string deserve a thought. A trailing question mark with nothing after it, as in router://home?, finds the handler for router://home and yields an empty query, the same data a caller gets without it. Only the first question mark separates, so a value that itself contains one survives whole. I give the hash sign no meaning: it stays part of the last value, which is simpler than supporting fragments that a route has no use for.

Moving the module loading into its own method is the other part of the rework. The behaviour inside it stays: the same class name from the host, the same instanceof check, the same catch of Throwable with the same warning text. A route whose path is unknown still loads the module again on each call. That is a separate question and I leave it alone, since whether modules expect to register more than once is a matter for them.

Tests should register a fake handler that records its request. They should pin that a query string reaches the handler for the part before it and delivers the query as data, for both empty and null data; that explicit data survives; that the request still holds the full sub; and that a handler registered under the full string is preferred and sees its data unchanged. A string without a query and without a handler must still return false. For parseParams, the escaped ampersand, the missing equals sign, the repeated name and null input are the cases worth fixing in place.

@@ -1,12 +1,16 @@
 /*
  * Static registry that maps route strings to handlers and keeps one-shot result listeners under
- * random ids. route looks up the exact sub string in handlers. On a miss it takes the host from
- * sub, loads org.calderel.teleri.<host>.Module by reflection so that its register can add
- * handlers, and then looks up once more. Listeners stored by pushListener leave the map through
- * popListener, which onResult also uses.
+ * random ids. route looks up the exact sub string in handlers and then, if sub has a query, the
+ * part before the '?'. On a miss it takes the host from sub, loads
+ * org.calderel.teleri.<host>.Module by reflection so that its register can add handlers, and then
+ * looks up once more. A query that was set aside reaches the handler as data, unless the caller
+ * passed data of its own; parseParams reads such data by field name. Listeners stored by
+ * pushListener leave the map through popListener, which onResult also uses.
  */
 package org.calderel.teleri.core.route;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.j2c.enhance.SoLoad295726598;
@@ -34,8 +38,8 @@
      *            scheme     sub      host
      *                         \       /
      *                           action
-     * @param sub 路由请求方式 eg：router://home
-     * @param data 路由请求携带的字段 eg:router://home?params1=1&params2=2...
+     * @param sub 路由请求方式 eg：router://home 或 router://home?params1=1&params2=2...，原样保留
+     * @param data 路由请求携带的字段 eg:params1=1&params2=2...，这种格式可用parseParams读取
      * @param listener 路由返回数据回调的listener
      * @return     The request
      */
@@ -45,7 +49,8 @@
 
     /**
      * 路由跳转请求
-     * @param sub
+     * @param sub 可以直接携带参数 eg:router://home?params1=1&params2=2...，
+     *            此时"?"之后的部分作为data传给handler
      * @return 如果注册过此module和对应的sub返回true, 反之返回false
      */
     public static boolean route(String sub) {
@@ -55,7 +60,7 @@
     /**
      * 路由跳转请求
      * @param sub
-     * @param data
+     * @param data 不为空时优先于sub中携带的参数
      * @return 如果注册过此module和对应的sub返回true, 反之返回false
      */
     public static boolean route(String sub, String data) {
@@ -82,25 +87,51 @@
     public static boolean route(String sub, String data, RouteListener listener) {
         // A null sub returns false before any lookup or module loading.
         if (sub == null) return false;
-        RouteHandler handler = handlers.get(sub);
+        RouteHandler handler = findHandler(sub);
         if (handler == null) {
-            // 模块按 host 懒加载：zxq://main/... -> org.calderel.teleri.main.Module
-            String host = android.net.Uri.parse(sub).getHost();
-            if (host != null) {
-                try {
-                    Object module = Class.forName("org.calderel.teleri." + host + ".Module").newInstance();
-                    if (module instanceof ModuleBase) ((ModuleBase) module).register();
-                } catch (Throwable e) {
-                    android.util.Log.w("Router", "no module for " + sub, e);
-                }
-            }
-            // Still null if the module registered a key other than this full sub string.
-            handler = handlers.get(sub);
+            loadModule(sub);
+            // Still null if the module registered neither the full sub nor the part before its query.
+            handler = findHandler(sub);
         }
         if (handler == null) return false;
         // The boolean from execute is ignored; true here means only that a handler was found.
-        handler.execute(buildRequest(sub, data, listener));
+        handler.execute(buildRequest(sub, dataFor(sub, data), listener));
         return true;
+    }
+
+    /**
+     * The exact string wins, so a handler whose URL includes a query is still reached by it.
+     * Otherwise everything from the first '?' on is set aside and the rest is looked up.
+     */
+    private static RouteHandler findHandler(String sub) {
+        RouteHandler handler = handlers.get(sub);
+        if (handler != null) return handler;
+        int mark = sub.indexOf('?');
+        return mark < 0 ? null : handlers.get(sub.substring(0, mark));
+    }
+
+    /**
+     * 模块按 host 懒加载：zxq://main/... -> org.calderel.teleri.main.Module
+     */
+    private static void loadModule(String sub) {
+        String host = Uri.parse(sub).getHost();
+        if (host == null) return;
+        try {
+            Object module = Class.forName("org.calderel.teleri." + host + ".Module").newInstance();
+            if (module instanceof ModuleBase) ((ModuleBase) module).register();
+        } catch (Throwable e) {
+            android.util.Log.w("Router", "no module for " + sub, e);
+        }
+    }
+
+    /**
+     * Returns the still encoded query of sub when the caller passed no data. Data from the caller
+     * is kept as it is, and so is the data for a handler registered under the full sub string.
+     */
+    private static String dataFor(String sub, String data) {
+        if (!TextUtils.isEmpty(data) || handlers.containsKey(sub)) return data;
+        int mark = sub.indexOf('?');
+        return mark < 0 ? data : sub.substring(mark + 1);
     }
 
     /**
@@ -133,4 +164,24 @@
         return uuid == null ? null : listeners.remove(uuid);
     }
 
+    /**
+     * Reads data of the form params1=1&params2=2... into a map from field name to value.
+     * Names and values are percent-decoded after splitting; a '+' stays a '+'. A field without
+     * '=' has an empty value, and the first value wins if a name is repeated.
+     * @param data
+     * @return the fields, empty if data is null or empty
+     */
+    public static Map<String, String> parseParams(String data) {
+        Map<String, String> params = new ArrayMap<>();
+        if (TextUtils.isEmpty(data)) return params;
+        for (String pair : data.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
 }
